The driver card view states the same display rules several times. The brand icon, brand name and driver name each carry their own copy of the "hide only when the string is blank but not null" check. The two operation-button containers are also updated through parallel lines, and visible/gone pairs are written out by hand in mirrored branches. A maintainer who changes one copy can easily miss another, and the unusual treatment of null is hard to see. Please have each rule stated once, with exactly the same result on screen for every state.

The rendering code here is correct as far as I can tell, but it repeats itself in a way that hides its rules. The clearest case is the group of three rows for `mCarBrandIcon`, `mCarBrandName` and `mDriverName`. Each one opens a `run` block, tests `?.isBlank() == true`, sets `View.GONE` in one branch and `View.VISIBLE` in the other, and then fills the view. The comments even say "Same rule as the icon" and "Same rule again", which is a good sign that the rule deserves a single home.

That rule is also easy to misread. A null value does not hide the row: `null?.isBlank()` is null, null is not equal to true, and so control reaches the else branch and the view is shown. Only a non-null blank string hides it. Someone tidying one of the copies could reasonably replace the test with `isNullOrBlank()`, and that row would then behave differently from the other two.

So I want one private extension on `View`, `showUnlessBlank`, that applies the rule and returns whether the view is shown. I write the condition as `value?.isBlank() != true`, which is the exact negation of the present test. For null it gives true, for an empty or whitespace-only string it gives false, and for any other string it gives true. Its parameter is `CharSequence?`, because that is all `isBlank` needs and it also fits the text property of a `TextView`.

The two text rows share one more step, which is setting the text only when the row is shown. A second extension, `showTextUnlessBlank`, covers that step on top of the first. The assignment has to stay conditional, because today a blank name hides the view and leaves its old text alone. Assigning unconditionally would look the same on screen, but it would touch a hidden view that is currently left untouched.

The icon differs from the names because showing it means loading an image. I keep its `run` block and call `ConstantKit.loadImage` inside it when `showUnlessBlank` returns true. Keeping the block also means that `context` is resolved in the same scope as before and `this` is still the image view. A null icon must still reach `loadImage`, since the present else branch passes it through, and I leave a short comment there so that nobody takes it for an oversight. The safe calls on all three rows stay too.

Take an icon of null, a brand name of "X" and a driver name of "". Today the brand condition holds through the name, so `mPanelView` is visible and `mPanelViewPrepay` is gone. The icon view is shown and `loadImage` receives null, the brand name shows "X", and the driver name is hidden. With the shared helpers, `hasBrandData` is true, `showUnlessBlank(null)` returns true, `showUnlessBlank("X")` returns true and `showUnlessBlank("")` returns false, so every view ends in the same state.

Now take an icon of "", a brand name of two spaces and a null driver name. At present neither brand value is non-blank, so `mPanelView` goes away, `mPanelViewPrepay` appears and `mBlockBtn` is hidden. Both brand rows are hidden and no image is loaded, while the driver name row is visible with its text set to null. Under the new code `hasBrandData` is false, the same three visibilities follow, both brand rows get false from the helper, and the driver name gets true with a null text. This is the input that would expose a careless merge of the two blank checks, because the container choice treats null as missing while the rows do not.

For that reason I keep the container condition separate from the row rule. It stays `!carBrandIcon.isNullOrBlank() || !carBrandName.isNullOrBlank()`, now held in a local called `hasBrandData`. The visibilities of the two containers are opposites of each other, so each can be derived from that flag through a small `visibleOrGone` function that maps a Boolean to `View.VISIBLE` or `View.GONE`.

The block button must not be folded into the same pattern. The present code hides `mBlockBtn` when there is no brand data, but it does nothing to the button when there is. Writing `mBlockBtn.visibility = visibleOrGone(hasBrandData)` would be shorter, but it would reveal a button that no `ShowBlockBtn` state has asked for, possibly with no text or click listener. I keep a plain `if (!hasBrandData)` for it and say why in a comment.

The `ShowOperationBtn` branch has a different duplication: two containers receive the same processor and the same button data in four parallel lines. I put both in a list, `mOperationContainers`, and go over that list twice, first to assign `mButtonProcessor` and then to call `updateOperationButton`. A single loop doing both would be tighter, but today both processors are in place before either container updates. I would have to check the container class before relying on anything weaker, and the second pass costs only a line or two.

The list puts `mPanelViewPrepay` first because that container is updated first today. The only order that flips is that of the two processor assignments, which probably doesn't matter, since they are two separate objects receiving the same value and no update runs between them. The list has to be declared after both container properties, because Kotlin initialises properties in textual order.

Two smaller spots follow the same idea. The block button background calls `getAsDrawable()` in both arms of its `if`, although only the resource id differs, so I choose the id first and convert it once. The right icon is set to visible in one branch and gone in the other according to whether `driverJumpUrl` is null, so one `visibleOrGone(driverJumpUrl != null)` after the branches is enough. An empty URL is non-null and therefore still shows the arrow. The listener calls stay in their branches, because setting a click handler and clearing it are separate actions. The arrow is now set just after the listener instead of just before it, still within the same render.

I considered giving every state its own render function, but that would mostly move lines around without removing any repeated rule. I also prefer private members of this class to a shared utility, because the null treatment is particular to this card and would surprise anyone who picked it up elsewhere. Nothing public changes: the component that constructs this view from `params.activity` keeps doing so, and it needs no adjustment.

A test should pin the row rule for null, "", whitespace and ordinary text, checking both visibility and whether the text is assigned. It should also render the two brand examples above and check the containers. After a `ShowBlockBtn`, a state with brand data should leave `mBlockBtn` visible and one without should hide it. Finally, a render with a jump URL followed by one without should leave the arrow gone and the row with no click listener.

@@ -41,6 +41,10 @@
         mRootView.findViewById<DriverCardOperationButtonContainer>(R.id.panel_view)
     private val mPanelViewPrepay =
         mRootView.findViewById<DriverCardOperationButtonContainer>(R.id.panel_view_prepay)
+    /**
+     * Both containers always hold the same buttons. SetCarBrandInfo picks the visible one.
+     */
+    private val mOperationContainers = listOf(mPanelViewPrepay, mPanelView)
     private val mCarBrandIcon = mRootView.findViewById<ImageView>(R.id.iv_car_brand_icon)
     private val mRightIcon = mRootView.findViewById<ImageView>(R.id.right_icon)
     private val mCarBrandName = mRootView.findViewById<TextView>(R.id.tv_car_brand_name)
@@ -53,6 +57,28 @@
         return mRootView
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Hides the view only for a non-null blank [value]. A null value still shows the view.
+     * Returns whether the view is shown.
+     */
+    private fun View.showUnlessBlank(value: CharSequence?): Boolean {
+        val show = value?.isBlank() != true
+        visibility = visibleOrGone(show)
+        return show
+    }
+
+    /**
+     * Applies the [showUnlessBlank] rule and sets [value] as the text if the view is shown. A
+     * hidden view keeps its previous text.
+     */
+    private fun TextView.showTextUnlessBlank(value: CharSequence?) {
+        if (showUnlessBlank(value)) {
+            text = value
+        }
+    }
+
     override fun render(state: DriverCardV2State?) {
         // A null state changes nothing on screen.
         state ?: return
@@ -60,10 +86,11 @@
             // Both containers are updated, so whichever one SetCarBrandInfo leaves visible already
             // shows the current buttons without another render.
             state is DriverCardV2State.ShowOperationBtn -> {
-                mPanelView.mButtonProcessor = state.processor
-                mPanelViewPrepay.mButtonProcessor = state.processor
-                mPanelViewPrepay.updateOperationButton(state.status, state.expandedButtons)
-                mPanelView.updateOperationButton(state.status, state.expandedButtons)
+                // Both processors are in place before either container updates its buttons.
+                mOperationContainers.forEach { it.mButtonProcessor = state.processor }
+                mOperationContainers.forEach {
+                    it.updateOperationButton(state.status, state.expandedButtons)
+                }
             }
             state is DriverCardV2State.ShowBlockBtn -> {
                 // This makes the button visible. A later SetCarBrandInfo with neither icon nor
@@ -71,8 +98,9 @@
                 mBlockBtn.visibility = View.VISIBLE
                 // hasBaned true selects the blocked background, and false selects the not-blocked
                 // one.
-                mBlockBtn.background =
-                    if (state.hasBaned) R.drawable.bg_btn_blocked.getAsDrawable() else R.drawable.bg_btn_not_block.getAsDrawable()
+                val backgroundRes =
+                    if (state.hasBaned) R.drawable.bg_btn_blocked else R.drawable.bg_btn_not_block
+                mBlockBtn.background = backgroundRes.getAsDrawable()
                 mBlockBtn.text = state.buttonText
                 // Each render replaces the listener, so a click runs the onClick of the most
                 // recent ShowBlockBtn state.
@@ -94,56 +122,33 @@
                 // Either value being non-blank is enough. For example, icon null and name "X"
                 // shows mPanelView. Icon "" and name "  " counts as no brand data, so the prepay
                 // container is shown instead.
-                if (!carBrandIcon.isNullOrBlank() || !carBrandName.isNullOrBlank()) {
-                    mPanelView.visibility = View.VISIBLE
-                    mPanelViewPrepay.visibility = View.GONE
-                } else {
-                    mPanelView.visibility = View.GONE
-                    mPanelViewPrepay.visibility = View.VISIBLE
+                val hasBrandData = !carBrandIcon.isNullOrBlank() || !carBrandName.isNullOrBlank()
+                mPanelView.visibility = visibleOrGone(hasBrandData)
+                mPanelViewPrepay.visibility = visibleOrGone(!hasBrandData)
+                // Brand data does not bring the block button back. Only ShowBlockBtn shows it.
+                if (!hasBrandData) {
                     mBlockBtn.visibility = View.GONE
                 }
                 mCarBrandIcon?.run {
-                    // Only a non-null blank string hides the icon. A null icon goes to the else
-                    // branch, so the view is shown and loadImage receives null.
-                    if (carBrandIcon?.isBlank() == true) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
+                    // A null icon also shows the view, and loadImage then receives null.
+                    if (showUnlessBlank(carBrandIcon)) {
                         ConstantKit.loadImage(context, carBrandIcon, this)
                     }
                 }
-                mCarBrandName?.run {
-                    // Same rule as the icon: a null name shows the view and sets its text to null,
-                    // and only a blank string hides it.
-                    if (carBrandName?.isBlank() == true) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = carBrandName
-                    }
-                }
-                mDriverName?.run {
-                    // Same rule again: only a non-null blank driver name hides the view.
-                    if (driverName?.isBlank() == true) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        text = driverName
-                    }
-                }
+                mCarBrandName?.showTextUnlessBlank(carBrandName)
+                mDriverName?.showTextUnlessBlank(driverName)
                 // Any non-null URL counts here, even an empty one. In that case each render logs
                 // the tracking event, shows the arrow and makes the whole driver-info row open the
                 // URL.
                 if (driverJumpUrl != null) {
                     LorreTroOmegaHelper.trackEvent("kf_dri_card_infoicon_sw")
-                    mRightIcon.visibility = View.VISIBLE
                     mDriverInfo?.setOnClickListener { ConstantKit.openUrl(context, driverJumpUrl) }
                 } else {
-                    mRightIcon.visibility = View.GONE
                     // Clearing the listener stops a URL from an earlier state being opened after a
                     // later state arrives without one.
                     mDriverInfo.setOnClickListener(null)
                 }
+                mRightIcon.visibility = visibleOrGone(driverJumpUrl != null)
             }
         }
     }
